In mapSelf, the search for the apartment that belongs to a binding is written out three times, and the building address lookup four times. These copies can drift apart, leaving a record with a mismatched owner flag and ids. State each rule once, with unchanged results.

For every binding, mapSelf builds one DomofonUserData, and three of its arguments depend on the same apartment. isOwner, addressId and appadtmentId each run their own apartments.list.firstOrNull with an identical predicate. That predicate in turn repeats the expression already used for the address argument: find the user's building whose id equals binding.building and take its address text, or "". Anyone who adjusts the matching rule has to change three predicates identically. If one is missed, the compiler says nothing, and a record could take its owner flag from one apartment and its id from another. The building search also runs again for every apartment examined, although its result depends only on item and binding.

I want two local values at the top of the binding lambda: the address text, and the apartment whose address equals it. The constructor arguments then just read them. A private helper for the apartment search would also remove the copies, but it would still be called three times per record or need a local value anyway. Locals are enough, because both values belong to a single binding and nothing outside the lambda needs them.

The missing-value behaviour must survive exactly. The address still falls back to "" on both sides of the comparison, so a binding without a known building keeps matching the first apartment that has no address text. When no apartment matches, both ids are still "", and isOwner still compares item.id with null. The signature and the set of arguments stay as they are, so callers need no change.

Take a user with id "u1" whose binding points to building "b1" with address "Street 1", and an apartment "a7" at "Street 1" with admin "u1". Both the present and the new code give isOwner true, and addressId and appadtmentId both "a7". If the only apartment is at "Street 2", both give "" for the two ids and false for isOwner. A test should pin down these two cases, plus the one where the address is missing on both sides.

@@ -79,34 +79,22 @@
 		return if (it != null) {
 			it.mapNotNull { item ->
 				item.bindings?.map { binding ->
+					val address = item.buildings?.firstOrNull { it.id == binding.building }?.address?.text ?: ""
+					// apartment is matched by the address of the binding's building
+					val apartment = apartments.list.firstOrNull { a -> (a.binding?.building?.address?.text ?: "") == address }
 					DomofonUserData(
 						firstName = item.firstName ?: "",
 						id = item.id,
 						lastName = item.lastName ?: "",
 						middleName = item.patronymic ?: "",
 						phoneNumber = item.phone ?: "",
-						address = item.buildings?.firstOrNull {
-							it.id == binding.building
-						}?.address?.text ?: "",
+						address = address,
 						isSelf = true,
-						// apartment is matched by the address of the binding's building
-						isOwner = item.id == apartments.list.firstOrNull { a ->
-							(a.binding?.building?.address?.text ?: "") == (item.buildings?.firstOrNull {
-								it.id == binding.building
-							}?.address?.text ?: "")
-						}?.admin,
+						isOwner = item.id == apartment?.admin,
 						createdAt = item.createdAt ?: "",
-						addressId = apartments.list.firstOrNull { a ->
-							(a.binding?.building?.address?.text ?: "") == (item.buildings?.firstOrNull {
-								it.id == binding.building
-							}?.address?.text ?: "")
-						}?.id ?: "",
+						addressId = apartment?.id ?: "",
 						flatNumber = binding.number ?: 0,
-						appadtmentId = apartments.list.firstOrNull { a ->
-							(a.binding?.building?.address?.text ?: "") == (item.buildings?.firstOrNull {
-								it.id == binding.building
-							}?.address?.text ?: "")
-						}?.id ?: ""
+						appadtmentId = apartment?.id ?: ""
 					)
 				}
 			}.flatten()
